The four region read-back methods (stretchRegion, drawIntPixels, paintRegion, tileRegion) take an offset but ignore it. They always fill the caller's array from index 0, and they copy as many ints as the array holds rather than as many as the region contains. So a region cannot be read into part of a larger array, such as one row band of an atlas. An array bigger than the region can also end up with stale buffer contents past the region, or fail outright.

Reading back should write exactly the region's pixels starting at the given offset and leave every other element alone. An offset outside the array should be rejected before any GPU resource is acquired.

Each of the four read-back methods does the same thing. It gets level 0 of the texture with GetSurfaceLevel and creates a render target of exactly width by height. It asks the context for height * width * 4 bytes, then stretches the source rectangle onto the target. If SignCheck.isNotNegative accepts the result, it downloads the target into context.buffer, clears context.byteBuffer and calls asIntBuffer().get(pixels). Both handles are released at the end. The offset parameter appears in all four signatures but none of the bodies reads it.

The problem is the last step. IntBuffer.get(int[]) copies pixels.length ints into pixels starting at index 0. It does not copy width * height ints, and it does not start at offset. The amount written is decided by the destination array, not by the region that was read back. That is only correct when the caller passes an array exactly the region's size with offset 0. In every other case the call does something nobody asked for.

Take a 16 by 8 region, a pixels array of length 256 and offset 128. The code asks ensureBuffer for 512 bytes, which is 128 ints. get(pixels) then wants 256 ints. If the shared buffer happens to be exactly 512 bytes, get throws BufferUnderflowException, and it does so after both native handles were taken but before either Release runs. If an earlier read-back grew the buffer, the call succeeds. Then pixels[0..127] receive the region and pixels[128..255] receive whatever an earlier read-back left in the shared buffer. The file's header comment already warns that each call overwrites what the previous one left. In neither case does anything land at index 128, where the caller asked for it.

What I want is the obvious meaning of the parameters. The region's width * height ints should land at pixels[offset] onward, and nothing outside that span should be touched. IntBuffer already has the overload for this, get(dst, off, len), so the JDK does the work. No loop is needed.

The offset is only useful if all four methods honour it. I also don't want to make the same fix four times in four identical seventeen-line bodies, where one copy could easily drift. So I'll move the sequence into one private helper, readRegion, taking the same six parameters. stretchRegion, drawIntPixels, paintRegion and tileRegion each become a single call to it. I'm keeping the four public method names and signatures exactly as they are, because the Texture interface declares them and other code probably calls them under any of those names. The helper is private, so nothing outside the class sees it.

I did think about leaving each body in place and only changing the get call in each. That would be the smallest change. But the four bodies would still duplicate the native handle handling, and the next change to that sequence would again have to be made four times. The helper carries over the explanatory comments that stretchRegion had, so nothing said there is lost. The other three methods keep short comments saying they run the same read-back as stretchRegion. The header comment changes to say that width * height ints are copied starting at the caller's offset.

The length passed to get is Math.min(height * width, pixels.length - offset). Using the full region size would be the cleanest rule. But a caller that passes offset 0 with an array shorter than the region currently gets a silent partial copy of the leading pixels, because get(int[]) copies only pixels.length ints. I don't want to turn that into an exception as a side effect of supporting offsets. With the minimum, that caller gets exactly the same leading pixels as today. A caller with a large enough array gets exactly width * height ints and no more.

The offset itself is checked before anything native happens. If offset is negative or greater than pixels.length, the helper throws ArrayIndexOutOfBoundsException(offset), before GetSurfaceLevel or CreateRenderTarget runs. Rejecting it up front means a bad offset can never strand a surface or render target reference. It also keeps the comment's claim that both handles are released on success and failure alike. An offset equal to pixels.length is allowed: count is then 0 and nothing is copied, which is consistent. Offset 0 always passes the check, so callers who pass 0 today never hit the new exception.

Once the offset is in range, count is between 0 and width * height, and offset + count never exceeds pixels.length. So get(pixels, offset, count) cannot fail on the destination side. On the source side, ensureBuffer is asked for height * width * 4 bytes. It probably guarantees at least that capacity, so after clear() the int view has at least width * height ints remaining and count fits. That is the same assumption the current code already relies on for an exactly sized array.

Repeating the earlier example under the new helper: 16 by 8, length 256, offset 128. The check passes, and count is min(128, 128) = 128. After a successful StretchRect, pixels[128..255] receive the region and pixels[0..127] are left as the caller had them. No stale ints from the shared buffer reach the array, whatever size an earlier call left the buffer. Second example: the same region with an array of length 128 and offset 0. Both versions copy 128 ints into pixels[0..127], so the common case behaves the same.

If StretchRect fails, nothing changes. The download and copy are skipped, pixels stays untouched, and both handles are released. An empty array with offset 0 gives count 0, and get copies nothing, just as get on an empty array does today. A zero-width or zero-height region gives count 0 too, and the native calls are made with the same arguments as before. The download arguments are unchanged (row pitch width * 4, format 16), and the render target format 21 is unchanged. The change only affects where the ints go on the Java side.

Callers will notice two differences. A non-zero offset is now honoured instead of ignored. An offset below zero or beyond the array's end now raises ArrayIndexOutOfBoundsException, where before it was silently ignored. Arrays longer than the region no longer get stale data past width * height ints, and no longer fail with BufferUnderflowException when the shared buffer is small. The native call sequence and the handle releases stay as they are.

A test should pin down several things. A read into a larger array at a non-zero offset fills exactly the region's span and leaves a sentinel value before and after it. An exactly sized array at offset 0 gets the same contents from all four method names. An array shorter than the region still gets its leading pixels without an exception. A negative offset, and an offset past the end, throw without creating a render target. A failing StretchRect leaves the array untouched.

@@ -2,10 +2,11 @@
  * Exposes a two-dimensional Direct3D texture through the Texture interface, mostly by forwarding
  * to the inherited DirectXTexture members, with several interface methods mapping to the same
  * inherited call. The four region read-back methods (stretchRegion, drawIntPixels, paintRegion,
- * tileRegion) share one sequence: take texture level 0, stretch the requested rectangle onto a
- * temporary render target, download it into the shared context buffer, then copy ints out into the
- * caller's array. The context's buffer and byteBuffer are reused by every read-back, so each call
- * overwrites what the previous one left there.
+ * tileRegion) share one sequence through readRegion: take texture level 0, stretch the requested
+ * rectangle onto a temporary render target, download it into the shared context buffer, then copy
+ * the region's width * height ints into the caller's array starting at the given offset, leaving
+ * every other element alone. The context's buffer and byteBuffer are reused by every read-back, so
+ * each call overwrites what the previous one left there.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
     @Override
     public void stretchRegion(int x, int y, int width, int height, int[] pixels,
 			      int offset) {
+	readRegion(x, y, width, height, pixels, offset);
+    }
+
+    /* Shared read-back: writes the region into pixels beginning at pixels[offset]. */
+    private void readRegion(int x, int y, int width, int height, int[] pixels,
+			    int offset) {
+	// The offset is checked before any native handle is taken, so a bad offset cannot leave a
+	// surface or render target referenced.
+	if (offset < 0 || offset > pixels.length) {
+	    throw new ArrayIndexOutOfBoundsException(offset);
+	}
+	// Only the region's width * height ints are copied, starting at pixels[offset]; an array too
+	// short for the whole region receives as many leading pixels as fit.
+	int count = Math.min(height * width, pixels.length - offset);
 	// GetSurfaceLevel hands back a referenced surface handle, which must be released below whether
 	// or not the copy succeeds.
 	long surface = IDirect3DTexture.GetSurfaceLevel(texture, 0);
@@ -94,7 +109,7 @@
 				      16,
 				      (context.buffer));
 	    (context.byteBuffer).clear();
-	    (context.byteBuffer).asIntBuffer().get(pixels);
+	    (context.byteBuffer).asIntBuffer().get(pixels, offset, count);
 	}
 	// Both handles are released on success and failure alike, so no native reference from
 	// GetSurfaceLevel or CreateRenderTarget is kept past this call.
@@ -255,24 +270,8 @@
     public void drawIntPixels
 	(int x, int y, int width, int height, int[] pixels, int offset) {
 	// Runs the same level-0 stretch, download and release sequence as stretchRegion, with
-	// identical sizes and buffer use.
-	long surface = IDirect3DTexture.GetSurfaceLevel(texture, 0);
-	long target = IDirect3DDevice.CreateRenderTarget(context.device, width,
-							 height,
-							 21,
-							 0, 0, true);
-	context.ensureBuffer(height * width * 4);
-	if (SignCheck.isNotNegative
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width,
-					 height, target, 0, 0, width, height, 1))) {
-	    IDirect3DSurface.Download(target, 0, 0, width, height, width * 4,
-				      16,
-				      (context.buffer));
-	    (context.byteBuffer).clear();
-	    (context.byteBuffer).asIntBuffer().get(pixels);
-	}
-	IUnknown.Release(surface);
-	IUnknown.Release(target);
+	// identical sizes, buffer use and offset handling.
+	readRegion(x, y, width, height, pixels, offset);
     }
 
     @Override
@@ -284,24 +283,8 @@
     public void paintRegion(int x, int y, int width, int height, int[] pixels,
 			    int offset) {
 	// Same read-back as stretchRegion, writing into the shared context buffer before copying into
-	// pixels.
-	long surface = IDirect3DTexture.GetSurfaceLevel(texture, 0);
-	long target = IDirect3DDevice.CreateRenderTarget(context.device, width,
-							 height,
-							 21,
-							 0, 0, true);
-	context.ensureBuffer(height * width * 4);
-	if (SignCheck.isNotNegative
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width,
-					 height, target, 0, 0, width, height, 1))) {
-	    IDirect3DSurface.Download(target, 0, 0, width, height, width * 4,
-				      16,
-				      (context.buffer));
-	    (context.byteBuffer).clear();
-	    (context.byteBuffer).asIntBuffer().get(pixels);
-	}
-	IUnknown.Release(surface);
-	IUnknown.Release(target);
+	// pixels from offset onward.
+	readRegion(x, y, width, height, pixels, offset);
     }
 
     @Override
@@ -314,23 +297,7 @@
 			   int offset) {
 	// Same read-back again; a failing StretchRect still releases both handles and leaves pixels as
 	// it was.
-	long surface = IDirect3DTexture.GetSurfaceLevel(texture, 0);
-	long target = IDirect3DDevice.CreateRenderTarget(context.device, width,
-							 height,
-							 21,
-							 0, 0, true);
-	context.ensureBuffer(height * width * 4);
-	if (SignCheck.isNotNegative
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width,
-					 height, target, 0, 0, width, height, 1))) {
-	    IDirect3DSurface.Download(target, 0, 0, width, height, width * 4,
-				      16,
-				      (context.buffer));
-	    (context.byteBuffer).clear();
-	    (context.byteBuffer).asIntBuffer().get(pixels);
-	}
-	IUnknown.Release(surface);
-	IUnknown.Release(target);
+	readRegion(x, y, width, height, pixels, offset);
     }
 
     @Override
